The yearly attendance list adapter keeps its month rows in a static field, so every adapter instance shares one list. Whenever a second adapter is built, for another screen, a refreshed response or a rotated activity, every existing adapter silently starts reporting and binding the newer list's rows. A list that was laid out for one year can then show another's months, or ask for positions that no longer exist. Each adapter should show only the months it was built with, whatever other adapters are created later.

The adapter stores its data in `static ArrayList<YearlyPercentMonthModel> monthModel`, and the constructor writes to it through `YearlyPercentageAdapter.monthModel=monthModel`. Both `onBindViewHolder` and `getItemCount` read that field. The class comment and the field's Javadoc even describe the result: the most recent constructor call decides what every instance shows. That is documented, but it is not behaviour anyone wants from a RecyclerView adapter. An adapter's item count and items must stay consistent with what it has told its RecyclerView. A global that any other construction can swap out breaks that.

The program builds a new adapter each time a response arrives: `rv_yearlypercentage.setAdapter(new YearlyPercentageAdapter(this, response.getMonthModel()))`. When the activity is recreated, or two responses arrive close together, the old adapter instance can still be attached to a live RecyclerView while a new one replaces the static list under it. The old RecyclerView gets no notify call, because from its adapter's point of view nothing changed. Its next layout or bind pass nonetheless reads different data.

Here is a concrete case under the present lines. Adapter A is built with twelve month models and its RecyclerView lays out twelve rows. Adapter B is then built with a three-month list. `getItemCount` on A now returns 3. When A's RecyclerView rebinds a row at position 5 during scrolling, `monthModel.get(5)` throws IndexOutOfBoundsException. RecyclerView may also report an inconsistency, because the count dropped without a notification. The reverse case causes no crash but is still wrong. If B's list is longer, A's count follows B's longer count while it binds month names and absent/present totals from B's list, so the screen shows figures that belong to another request.

With the new lines the field is an ordinary instance field and the constructor assigns `this.monthModel=monthModel`. In the same scenario A keeps returning 12 from `getItemCount`, and `monthModel.get(5)` resolves to A's own sixth model. B independently reports 3. Neither adapter can affect the other. I also make the field final. The reference is only ever set in the constructor, so final states that intent and stops the sharing from creeping back through a later assignment.

An alternative the code itself suggests is to keep the static field and have the constructor call `notifyDataSetChanged` on the previous instance. That would need a static reference to the last adapter, which keeps a Context alive and still forces two screens to show the same data. Another option is to copy the incoming list into the instance. That changes the semantics for any caller that mutates its list and then notifies, and it is not needed to fix the sharing. Only the reference needs to be per-instance, so that is all I change.

Inside `onBindViewHolder` and `getItemCount` the unqualified name `monthModel` already resolves to the instance field once it is no longer static. Those method bodies need no change. The comment in `getItemCount` says the count follows the latest adapter's list, and that becomes false, so I rewrite it. The sentence at the end of the class comment and the field's Javadoc also describe the shared-list behaviour, and I rewrite both to say each adapter keeps the list it was given.

Callers that pass `(Context, ArrayList<YearlyPercentMonthModel>)` compile and behave the same when they use only one adapter at a time. The constructor signature is unchanged, so the activity's call works as before. One compatibility point still has to be checked: the field was package-private and static, so some other class in the Adapter package could in principle read `YearlyPercentageAdapter.monthModel` directly. That is probably not the case, since the only known use is the constructor, but that static access would stop compiling and would need to go through an instance instead.

Edge cases: a null list still fails in `getItemCount` as it does today. Guarding against that is a separate concern and I leave it out. The binding itself is untouched. The month name, total absent in `percents`, total present in `due_date` and the percentage with its "%" suffix in `nettotal` all appear exactly as before. The unused `ratio` local also stays, because it has nothing to do with the sharing problem.

A test should build two adapters from lists of different sizes, for example twelve and three models. It should assert that the first still returns 12 from `getItemCount` after the second exists, and that binding position 5 on the first shows the first list's sixth month name. It should also check that the second reports 3, and that binding position 0 on each adapter shows that adapter's own first month.

@@ -1,8 +1,8 @@
 /*
  * Lists monthly attendance, one yearlypercentage row per month model, showing the month name,
- * total absent, total present and the attendance percentage with a "%" suffix. The models are kept
- * in a static list, so every instance reads whichever list the most recent constructor call
- * supplied.
+ * total absent, total present and the attendance percentage with a "%" suffix. Each adapter keeps
+ * the list it was constructed with, so building another adapter never changes what an existing
+ * one shows.
  */
 package com.dralalor.stxavier.Adapter;
 
@@ -23,13 +23,13 @@
 public class YearlyPercentageAdapter extends RecyclerView.Adapter<YearlyPercentageAdapter.PercentageViehHolder> {
     Context context;
     /**
-     * Static: constructing a second adapter replaces the list for all existing adapters, and their
-     * row counts then follow the new list.
+     * Per instance: each adapter binds and counts only the months it was given, independent of
+     * any other adapter created later.
      */
-    static ArrayList<YearlyPercentMonthModel> monthModel;
+    final ArrayList<YearlyPercentMonthModel> monthModel;
     public YearlyPercentageAdapter(Context context, ArrayList<YearlyPercentMonthModel> monthModel) {
         this.context=context;
-        YearlyPercentageAdapter.monthModel=monthModel;
+        this.monthModel=monthModel;
     }
     @Override
     public PercentageViehHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +53,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the static list, so the count matches whatever list the latest adapter was built
-        // with.
+        // Reads this adapter's own list, so the count stays consistent with the rows it binds.
         return monthModel.size();
     }
 
